In DispatchingLambda2, invoke() mixes one-line branches with long inline bodies. The bodies for kinds 0, 3, 5 and 6 carry their own locals, mutable variables, nested conditions and trailing Unit values, so it is hard to see at a glance which kind does what. We want invoke() to read mostly as a dispatch table for these four kinds, with each body easy to follow by itself. Results, exceptions, messages and the order of calls must stay as they are for every kind. The one accepted difference is that kind 0 may read its state once instead of twice. The constructors must not change.

DispatchingLambda2 selects its behaviour with a number, so the first thing a reader wants from invoke() is the mapping from kind to action. For kinds 0, 3, 5 and 6 that mapping is buried, because each branch is a full block with several locals and casts. The class comment already warns that wrong operand types only show up when invoke() runs. That makes it more important that each body can be checked on its own.

The length is only part of the problem, because the inline form also shapes the code badly. Every branch of the when expression has to end in its result. Kind 3 therefore keeps a nullable var called rect, assigns it inside an if, and names it again as the last expression. Kinds 5 and 6 end with a bare Unit, which is there only because the preceding statement is not the value we want.

I move each of these four bodies into a private function without parameters and let the branch call it. The operands are already properties of the class, so the function can cast target, first and second itself, exactly as the branch does today. A function has its own return, which is what makes the simplifications possible. Kind 3 can leave early, and kinds 5 and 6 can have a plain block body whose result is Unit.

I consider replacing the numeric kinds with separate classes or an enum, since that would be the more thorough cure. However, kind is a public constructor argument, and callers do construct this class with literal numbers: one passes 11 and another passes 13. Changing that contract would reach beyond this class for a gain in readability only. Private functions give most of the benefit and leave both constructors alone.

Another option is a small helper for the repeated Function1 and Function0 casts. It would shorten some expressions, but the branches would keep their nesting and their trailing values. It also invites a subtle mistake: a helper that takes both the callback and its argument would evaluate the argument before it casts the callback. Keeping the casts where they are avoids that question.

Kind 0 is the one place where something besides structure changes. Today it casts second to a MutableState and then evaluates the expression (currentState.value as na6).a in the condition, and again as the first argument of na6.g. In the new function I take that value once into a local named current. The callback in first still runs before second is cast, so a wrong operand fails at the same point as before.

As an example for kind 0, suppose hi4.W accepts both the state's value and the offset returned by the callback. The present code reads the state twice, calls na6.g with the two values and wraps the result in na6. The new code reads the state once and makes the same na6.g call with the same two values. If hi4.W rejects the state's value, both versions skip the check on the offset and return na6(na6.d).

The single read could only give a different answer if the state were written between the two reads. In that case the present code would validate one value and pass another to na6.g, which can hardly be intended. With one local, the value that is checked is always the value that is used. I therefore regard this as safe, and it is the only difference in operations that I accept.

For kind 3, the whole computation hangs on whether ox0.J0 returns a rect. Take a call where J0 returns null: today rect starts as null, the if is skipped, and the branch yields null. In the new function the elvis operator returns null straight away, before node.q is touched, so the result is the same and nothing extra runs. The remaining statements then lose one level of nesting and no longer need the var.

When J0 does return a rect, the order stays the same: node.q is cast to n32, the check runs, and only then is the position computed. If pg4.a matches coordinates.k against 0L, the check still throws IllegalStateException with the message about BringIntoViewRequester. I copy that text unchanged. The existing comment explains both the exception and the null result, so I keep the first half beside the check and move the second half to the function's own comment.

Kind 5 removes the attach listener first and then drops the other listener from a holder stored as a view tag. The holder is a var only because it may have to be created. If getTag(2131362680) returns null, the present code creates a u27, stores it under 2131362680 and then calls remove on its a. The new code does the same with an elvis expression and also, so holder becomes a val. If the tag already holds a u27, both versions use it and never call setTag.

Kind 6 moves over almost as it stands. It still casts first and then second, walks the current value of navigator.f.b and passes every entry to navigator.b in order. The Objects.toString calls inside the Log.isLoggable check discard their results, which looks odd. They do invoke toString on the entry and on the fragment, though, so I leave them alone, because removing them is a separate decision. Only the trailing Unit disappears.

The class comment needs a small correction, because it says that the branch itself casts the operands, and for these four kinds the private function will do it. The rest of the comment still holds: unlisted kinds such as 13 take the last branch, and bad operands still fail only when invoke() runs. One side effect is that a stack trace from kinds 0, 3, 5 or 6 will contain one additional frame, and its function name makes the failing kind easier to recognise.

Tests should go through invoke(), since the new functions are private. For kind 0 they should cover both values accepted and each of them rejected. For kind 3 they should pin the null result and the exact IllegalStateException message. For kind 5 they should cover a view with and without an existing holder and assert that the result is Unit, and for kind 6 they should assert the entry order and the Unit result. Fakes for the operand types probably take the most effort, and whether they can be built in a plain unit test still has to be checked.

@@ -17,7 +17,8 @@
 
 /**
  * Packs several small actions into one zero-argument function. The kind value picks the branch,
- * and that branch casts target, first and second to the types it needs. A branch returns Unit
+ * and that branch, or the private function it calls, casts target, first and second to the types
+ * it needs. A branch returns Unit
  * after running callbacks, returns true for kind 4, or returns a computed value. Wrong operand
  * types only show up as ClassCastException when invoke() runs, and any kind not listed, such as
  * 13, takes the last branch.
@@ -58,16 +59,7 @@
                 }
                 true
             }
-            0 -> {
-                val offset = (((first as State<*>).value as Function1<Any?, Any?>).invoke(target as nn2) as na6).a
-                val currentState = second as MutableState<*>
-                val result = if (hi4.W((currentState.value as na6).a) && hi4.W(offset)) {
-                    na6.g((currentState.value as na6).a, offset)
-                } else {
-                    na6.d
-                }
-                na6(result)
-            }
+            0 -> combineOffsets()
             1 -> {
                 val itemProvider = (first as State<*>).value as m05
                 val owner = target as h15
@@ -83,52 +75,9 @@
                 target as Function1<Any?, Any?>,
                 ((second as Function0<Any?>).invoke() as Number).toInt()
             )
-            3 -> {
-                var rect: pf7? = null
-                val node = target as ox0
-                val localRect = ox0.J0(node, first as wv4, second as Function0<Any?>)
-                if (localRect != null) {
-                    val coordinates = node.q as n32
-                    // If pg4.a matches k against 0L, check throws IllegalStateException with this
-                    // message instead of returning a rect; if J0 gives no rect, the branch returns
-                    // null.
-                    check(!pg4.a(coordinates.k, 0L)) {
-                        "Expected BringIntoViewRequester to not be used before parents are placed."
-                    }
-                    val position = coordinates.s(coordinates.k, localRect)
-                    rect = localRect.g(hi4.g(-na6.d(position), -na6.e(position)))
-                }
-                rect
-            }
-            5 -> {
-                val view: View = target as g2
-                // Unhooks the attach listener first, then drops the listener in second from the
-                // tagged holder.
-                view.removeOnAttachStateChangeListener(first as x51)
-                val listener = second as d3b
-                // the listener holder is kept as a view tag
-                var holder = view.getTag(2131362680) as u27?
-                if (holder == null) {
-                    holder = u27()
-                    view.setTag(2131362680, holder)
-                }
-                holder.a.remove(listener)
-                Unit
-            }
-            6 -> {
-                val navigator = first as v16
-                val fragment = second as androidx.fragment.app.j
-                // Each entry in the current value of navigator.f.b is passed to navigator.b, in
-                // order.
-                for (entry in navigator.f.b.value as Iterable<s16>) {
-                    if (Log.isLoggable("FragmentManager", 2)) {
-                        Objects.toString(entry)
-                        Objects.toString(fragment)
-                    }
-                    navigator.b(entry)
-                }
-                Unit
-            }
+            3 -> translateRect()
+            5 -> removeViewListeners()
+            6 -> passEntriesToNavigator()
             7 -> {
                 val cleaner = (target as h61).b
                 // With no b, the list in first is used as it is; otherwise b.U gets the string in
@@ -169,4 +118,50 @@
             }
         }
     }
+
+    /** Kind 0: uses na6.g when hi4.W accepts both values, and na6.d otherwise. */
+    private fun combineOffsets(): na6 {
+        val offset = (((first as State<*>).value as Function1<Any?, Any?>).invoke(target as nn2) as na6).a
+        val current = ((second as MutableState<*>).value as na6).a
+        val result = if (hi4.W(current) && hi4.W(offset)) na6.g(current, offset) else na6.d
+        return na6(result)
+    }
+
+    /** Kind 3: returns null if J0 gives no rect. */
+    private fun translateRect(): pf7? {
+        val node = target as ox0
+        val localRect = ox0.J0(node, first as wv4, second as Function0<Any?>) ?: return null
+        val coordinates = node.q as n32
+        // If pg4.a matches k against 0L, check throws IllegalStateException with this message
+        // instead of returning a rect.
+        check(!pg4.a(coordinates.k, 0L)) {
+            "Expected BringIntoViewRequester to not be used before parents are placed."
+        }
+        val position = coordinates.s(coordinates.k, localRect)
+        return localRect.g(hi4.g(-na6.d(position), -na6.e(position)))
+    }
+
+    /** Kind 5: unhooks the attach listener first, then drops second from the tagged holder. */
+    private fun removeViewListeners() {
+        val view: View = target as g2
+        view.removeOnAttachStateChangeListener(first as x51)
+        val listener = second as d3b
+        // the listener holder is kept as a view tag
+        val holder = (view.getTag(2131362680) as u27?)
+            ?: u27().also { view.setTag(2131362680, it) }
+        holder.a.remove(listener)
+    }
+
+    /** Kind 6: passes each entry in the current value of navigator.f.b to navigator.b, in order. */
+    private fun passEntriesToNavigator() {
+        val navigator = first as v16
+        val fragment = second as androidx.fragment.app.j
+        for (entry in navigator.f.b.value as Iterable<s16>) {
+            if (Log.isLoggable("FragmentManager", 2)) {
+                Objects.toString(entry)
+                Objects.toString(fragment)
+            }
+            navigator.b(entry)
+        }
+    }
 }
